The order list presenter always loads ten rows per page, so a screen that wants longer or shorter pages cannot have them. Let each screen choose its page size when it creates the presenter, rejecting sizes below one. Screens that choose nothing keep ten.

`OrderGoodsSellPresenter` has a constructor without parameters and fixes `pageSize2` at 10 in a private property. A screen therefore has no way to ask for a different number of rows. A tall tablet list has to issue several MORE calls to fill itself, and a compact list fetches rows it may never show. The existing fragments all create the presenter with `OrderGoodsSellPresenter()`, so that call has to keep compiling and keep giving pages of ten.

I take the size as a constructor parameter with a default of 10 and initialise `pageSize2` from it. An extra argument on each load function looks more flexible, but it does not fit `pageNo`, which only counts pages and so assumes that all of them have the same size. If two pages of 10 are loaded and the next MORE asks for page 3 with 20 rows, the server probably returns rows 41 to 60 and the list silently misses rows 21 to 40. A size fixed for the presenter's lifetime rules that out. Keeping the `pageSize2` property also means that the code reading it can stay as it is.

With `pageNo` at 2, the `loadSaleOrders` comment gives a `pagesize` of 10 for MORE and 20 for RESUME. `OrderGoodsSellPresenter()` still leads to exactly those values. `OrderGoodsSellPresenter(25)` does not compile today; afterwards it gives 25 for MORE and 50 for RESUME, because RESUME multiplies the page size by `pageNo`. That comment and the one on `pageSize2` quote numbers that hold only for ten rows, so both have to say that they assume the default.

Zero or a negative size would produce a meaningless request, so a `require` in an `init` block throws `IllegalArgumentException` at construction, where the mistake is made. I set no upper bound, because whether the server caps `pagesize` still has to be checked. Tests should pin down the default of 10, a custom size for REFRESH, MORE and RESUME, and the rejection of 0 and -1, with 1 accepted.

@@ -24,17 +24,25 @@
 
 import app.refresh.LoadType
 
-class OrderGoodsSellPresenter : OrderPresenter() {
+/**
+ * @param pageSize rows every loader asks for per page, fixed for the life of the presenter because
+ * pageNo counts pages of one size. Must be at least 1.
+ */
+class OrderGoodsSellPresenter(pageSize: Int = 10) : OrderPresenter() {
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     /**
      * Number of the last page loaded. It starts at 1, is reset to 1 by a successful REFRESH and
      * raised by one after a successful MORE. RESUME and failed calls leave it unchanged.
      */
     private var pageNo = 1
     /**
-     * Rows per page. RESUME multiplies it by pageNo, so after three pages loaded it asks for 30
-     * rows starting at page 1.
-     */
-    private val pageSize2 = 10
+     * Rows per page, as passed to the constructor. RESUME multiplies it by pageNo, so with the
+     * default of 10 and three pages loaded it asks for 30 rows starting at page 1.
+     */
+    private val pageSize2 = pageSize
 
 
     /**
@@ -75,9 +83,9 @@
 
 
     /**
-     * Sends saleStyle as returnType through unIxdeVelBuyManagement. For example, with pageNo at 2:
-     * MORE sends pageindex 3 and pagesize 10, REFRESH sends 1 and 10, and RESUME sends 1 and 20,
-     * reloading both pages in one call.
+     * Sends saleStyle as returnType through unIxdeVelBuyManagement. For example, with pageNo at 2
+     * and the default page size: MORE sends pageindex 3 and pagesize 10, REFRESH sends 1 and 10,
+     * and RESUME sends 1 and 20, reloading both pages in one call.
      */
     fun loadSaleOrders(
         loadingMode: LoadType,
